The notch handler already asks the device's vendor utility for the size of the notch, but only the height ever comes back out. `getSafeInsetTop` reads it and throws the width away. Layout code that needs to keep controls clear of the cutout horizontally cannot learn how wide the notch is.

Please expose the full notch size, both width and height, through this handler. It should be zero when the device has no cutout or the size cannot be read.

Reading the size should also stop crashing the caller when the vendor utility hands back nothing or a too-short array.

This class is the notch adapter for one family of devices. It overrides `hasDisplayCutout`, `enterFullScreen`, `exitFullScreen` and `getSafeInsetTop` from `NotchAdapter`. The size lookup sits in `getSafeInsetTop`.

It first bails out with 0 when `hasDisplayCutout(window)` is false. Otherwise it starts with `int[] ret = new int[] {0, 0}` and loads the vendor utility class through the window's class loader. It invokes a static method on that class and casts the result to `int[]`. It then returns `ret[1]`.

So the vendor call already produces a two-element array, and index 1 is used as the top inset, the height. Index 0 is the width of the notch. It is simply dropped.

That is the gap I want to close. Everything the device reports about the notch is already fetched, but only half of it reaches the rest of the program. A caller that wants to centre a title, or push a button sideways so it does not sit under the cutout, has no way to get the width from this adapter. It would have to repeat the reflection itself, which is exactly what this class exists to hide.

While looking at that method I also notice a real fragility in how the result is read. The `try` block covers the reflective call and the cast, but `return ret[1]` sits after the catch blocks.

If the vendor method returns null, the cast of null to `int[]` succeeds and `ret` becomes null. The `return ret[1]` then throws a `NullPointerException` straight out to the caller. If it returns a one-element array, the same line throws an `ArrayIndexOutOfBoundsException`. None of the generous catch clauses help, because the failing line is outside them.

Once I make the size reusable, a second public entry point would inherit the same crash. So reading the array safely belongs to this feature, not to a separate cleanup.

My plan is to move the reflective read out of `getSafeInsetTop` into a private helper, `readNotchSize(Window)`. It returns a fresh two-element array of width and height. It keeps the existing `traceNamed` and `traceLong` calls and the same chain of catch clauses. The class loading and method lookup keep exactly the same decoded-string arguments they have today. I do not touch those byte arrays.

The difference is in how the result is taken. The helper holds the invoke result as an `Object` and accepts it only if it is an `int[]` with more than `NOTCH_HEIGHT_INDEX` elements. In that case it copies the width and height into a new array. Otherwise the `{0, 0}` default stands.

Copying rather than handing back the vendor's own array also means callers cannot mutate whatever array the utility might keep around.

To name the two positions I add `NOTCH_WIDTH_INDEX = 0` and `NOTCH_HEIGHT_INDEX = 1` as private constants next to `NOTCH_FLAG`. Then the meaning of index 1 is written down instead of implied. Both the helper and the accessors use them.

On top of the helper I add three public methods. `getNotchSize(Window)` returns `{width, height}`. `getNotchWidth(Window)` and `getNotchHeight(Window)` pick out one value each.

`getNotchSize` keeps the same rule `getSafeInsetTop` already follows: when `hasDisplayCutout(window)` is false it answers `{0, 0}` without going near the vendor method for the size. Only when a cutout is reported does it call `readNotchSize`.

I mark all of them `@RequiresApi(api = Build.VERSION_CODES.O)`, matching the other cutout methods here, because they call `hasDisplayCutout`, which carries that annotation.

I place the public accessors right after `hasDisplayCutout`, since they are part of the same cutout query surface. The private helper goes at the end of the class where the old reflective body lived.

`getSafeInsetTop` keeps its early return and its `traceLong` call when there is no cutout. Its tail becomes `return readNotchSize(window)[NOTCH_HEIGHT_INDEX];`. Because the helper always returns a two-element array, that indexing cannot fail any more.

I considered other shapes. One is a public method that returns the raw vendor array, but that would pass through the very null and short-array cases I want to contain.

Another is to give `getSafeInsetTop` an out-parameter for the width. That would change the signature of an override that `NotchAdapter` defines, and other adapters and callers probably depend on it. New methods on this class are the compatible route.

I also thought about clamping negative values to zero. Nothing in these lines suggests the utility returns negatives, so I leave the numbers as reported rather than invent a rule.

Here is a concrete case. Suppose the vendor method returns `{80, 30}`. Today `getSafeInsetTop` returns 30 and the 80 is lost. With the new lines `getSafeInsetTop` still returns 30. `getNotchSize` returns a fresh `{80, 30}`, `getNotchWidth` returns 80 and `getNotchHeight` returns 30.

If the vendor method returns null on a device where `hasDisplayCutout` said true, today `getSafeInsetTop` throws a `NullPointerException` from `ret[1]`. Afterwards it returns 0, and `getNotchSize` returns `{0, 0}`. A one-element result such as `{30}` currently throws an index exception. Afterwards it yields `{0, 0}` and an inset of 0.

That is the one change an existing caller can notice: those failure cases now produce 0 instead of an exception escaping `getSafeInsetTop`. Every well-formed result gives the same number as before.

A null window needs no new guard. `hasDisplayCutout(null)` already ends in its `catch (Exception e)` branch and returns false. So `getNotchSize(null)` gives `{0, 0}`, just as `getSafeInsetTop(null)` gives 0 today.

Nothing else in the class has to change. `enterFullScreen` and `exitFullScreen` call `hasDisplayCutout` but do not read the size. `applyNotchFlag`, `applyNotchFlagReflect` and `isNotchEnabled` are untouched.

Elsewhere the program constructs the adapter with a plain `new CheckinState()`. That constructor and every existing public member stay as they are, so that code compiles and behaves the same.

A test for this should stub the vendor utility so it returns a chosen array. It should check that `{80, 30}` gives width 80, height 30 and inset 30. It should check that null, `{}` and `{30}` all give `{0, 0}` and an inset of 0 without throwing. It should also check that when no cutout is reported, `getNotchSize` is `{0, 0}`.

Finally, it should confirm that changing the array returned by `getNotchSize` does not affect the next call.

@@ -23,6 +23,10 @@
 public class CheckinState extends NotchAdapter {
 
     public static final int NOTCH_FLAG = 65536;
+
+    private static final int NOTCH_WIDTH_INDEX = 0;
+
+    private static final int NOTCH_HEIGHT_INDEX = 1;
 
     private static final String SETTING_KEY = StringDecoder.decode(new byte[] {}, new byte[] {});
 
@@ -161,6 +165,24 @@
         return ret;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
+        if (!hasDisplayCutout(window)) {
+            return new int[] {0, 0};
+        }
+        return readNotchSize(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return getNotchSize(window)[NOTCH_WIDTH_INDEX];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchHeight(Window window) {
+        return getNotchSize(window)[NOTCH_HEIGHT_INDEX];
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enterFullScreen(Activity activity, InsetsCallback insetsCallback) {
@@ -190,6 +212,11 @@
             traceLong(0.06510246F, false, true);
             return 0;
         }
+        return readNotchSize(window)[NOTCH_HEIGHT_INDEX];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
         int[] ret = new int[] {0, 0};
         try {
             traceNamed(2311045313208426576L, -1448554950, "");
@@ -201,13 +228,17 @@
                     utilClass.getMethod(
                             StringDecoder.decode(
                                     new byte[] {}, new byte[] {}));
-            ret = (int[]) method.invoke(utilClass);
+            Object result = method.invoke(utilClass);
+            if (result instanceof int[] && ((int[]) result).length > NOTCH_HEIGHT_INDEX) {
+                int[] size = (int[]) result;
+                ret = new int[] {size[NOTCH_WIDTH_INDEX], size[NOTCH_HEIGHT_INDEX]};
+            }
             traceLong(0.0662958F, true, false);
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (Exception e) {
         } catch (Throwable e) {
         }
-        return ret[1];
+        return ret;
     }
 }
